The product grid prints the raw sales count after "销量  ", so a popular item shows something like "销量  123456". In a narrow two-column cell that number crowds or wraps the text, and it reads worse than the short form shoppers expect. Counts from ten thousand up should be shown in 万 units, and counts from one hundred million up in 亿 units, with at most one decimal. The decimal must be cut off, never rounded up, so a count is never overstated. Small counts, and values that are not whole numbers, should look exactly as they do now.

Today `convert` fills the sales row with `mStvSaleTheAmount.setText("销量  " + item.paymentPeopleCount)`. Whatever `paymentPeopleCount` holds is turned into text by plain string concatenation. Every digit is printed, however large the number. The same adapter, built with `R.layout.mall_home_goods_item_layout`, serves the goods list, the new-arrivals list and both mall aesthetics fragments. Fixing it here fixes every grid at once, and the fragments keep calling the same constructor unchanged.

The usual convention for such counts is 万 for ten thousand and 亿 for one hundred million, with one decimal place. I want the decimal truncated rather than rounded. With rounding, 19999 would show as "2万", which claims more sales than the item has. With truncation it shows "1.9万". When the decimal digit is zero I drop it, so exactly 10000 reads "1万" and not "1.0万".

The file never shows the declared type of `paymentPeopleCount`. It could be an int, a long or a String coming from fastjson. I don't want to guess, and I don't want to change the model. So at the call site I convert the value with `String.valueOf(item.paymentPeopleCount)`, which accepts any of those types. A private static helper then tries `Long.parseLong` on the trimmed text. If parsing fails, the helper returns the text untouched. That covers a null value, which becomes "null" exactly as the concatenation produces today, and also a decimal such as "12.0". Both keep their current output. When parsing succeeds and the value is under ten thousand, I also return the original text, not a re-rendered number. The row therefore stays byte for byte what it is now for every small count.

I considered `DecimalFormat` or `String.format` for the decimal. Both depend on the default locale and could print a comma as the separator. They also round by default, which is exactly what I want to avoid. Integer arithmetic does the job directly. The whole part is `count / unit`. The tenth is `(count % unit) / (unit / 10)`, and integer division truncates it. No import is needed and nothing depends on the device locale. I put the thresholds in two constants next to the class declaration, 10000L and 100000000L, so the helper does not carry magic numbers. A small second helper takes the unit and the suffix, so the 万 and 亿 branches share one piece of code.

Some examples. A value of 12345 prints "销量  12345" today. With the change it prints "销量  1.2万": the whole part is 1 and 2345 / 1000 is 2. A value of 250000000 prints "销量  250000000" today and "销量  2.5亿" afterwards. A value of 10000 becomes "销量  1万". A value of 9999 stays "销量  9999". Just below the upper threshold, 99999999 becomes "9999.9万". That is longer than ideal but still correct and truncated. It does not jump early to a rounded "1亿".

Edge cases. Negative numbers fall under both thresholds and come back as they are, which matches today. A count of `Long.MAX_VALUE` cannot overflow, because only division and remainder are used. Surrounding spaces are trimmed for parsing only. If parsing fails, the original untrimmed text is returned, so nothing changes for odd input. The call sits inside the existing try/catch in `convert`, but the helper throws nothing itself.

Nothing else in the cell changes. The title icons, the sale price, the member price row, the picture loading and the click that opens product details all stay as they are. The "销量  " prefix with its two spaces stays too. I also update the file's header comment, because it lists the sales count among the bound fields and should now say the count is abbreviated from ten thousand on. I add a short comment at the call site explaining why the number is shortened.

A test for the helper should pin down several boundaries. 9999 stays "9999". 10000 becomes "1万". 10999 becomes "1万" and 11000 becomes "1.1万", which proves truncation and the dropped zero decimal. 19999 becomes "1.9万". 100000000 becomes "1亿" and 150000000 becomes "1.5亿". Non-numeric text such as "null" or "12.0" comes back unchanged. Because the helper is static and takes a plain String, it can be tested without building a view holder.

I keep the helper private. No caller outside this adapter formats sales counts that I can rely on. If another list needs the same short form later, the helper can be moved into a shared utility then.

@@ -1,5 +1,6 @@
 /*
- * Binds one sale-goods record per grid cell: title with shop-type icons, sale price, sales count,
+ * Binds one sale-goods record per grid cell: title with shop-type icons, sale price, sales count
+ * (shortened to 万 / 亿 units from ten thousand on),
  * first picture and, when present, a member price row. Tapping the cell opens product details for
  * the record's id.
  */
@@ -29,6 +30,11 @@
  * 类的作用: 商品列表adapter
  */
 public class LifeAestheticsAdapter extends BaseQuickAdapter<QueryShopSaleGoodsListInfoBody.RecordsBean, BaseViewHolder> {
+
+    /** 销量达到该值后以"万"为单位显示 */
+    private static final long SALES_WAN = 10000L;
+    /** 销量达到该值后以"亿"为单位显示 */
+    private static final long SALES_YI = 100000000L;
 
 
     public LifeAestheticsAdapter(int layoutResId, @Nullable List<QueryShopSaleGoodsListInfoBody.RecordsBean> data) {
@@ -62,7 +68,8 @@
             // secure CDN base.
             final List<MallPicturesInfoBody> list = JSON.parseArray(item.pictures, MallPicturesInfoBody.class);
             mTextPrice.setText(item.salePrice);
-            mStvSaleTheAmount.setText("销量  " + item.paymentPeopleCount);
+            // Large counts are shortened so they fit the narrow grid cell.
+            mStvSaleTheAmount.setText("销量  " + formatSalesCount(String.valueOf(item.paymentPeopleCount)));
             if (list != null && list.size() > 0) {
                 ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + list.get(0).getPath(), mImageView, 1);
             }
@@ -85,4 +92,33 @@
 
 
     }
+
+    /**
+     * 把销量转成适合格子显示的文本: 不足一万原样显示, 一万起显示为"x.x万", 一亿起显示为"x.x亿".
+     * 小数只保留一位且直接截断, 避免把销量往上凑; 小数为0时省略. 无法解析为整数的内容原样返回.
+     */
+    private static String formatSalesCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= SALES_YI) {
+            return abbreviateSales(count, SALES_YI, "亿");
+        }
+        if (count >= SALES_WAN) {
+            return abbreviateSales(count, SALES_WAN, "万");
+        }
+        return rawCount;
+    }
+
+    private static String abbreviateSales(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
